The profile tests only follow the confirmations for leaving a new profile and for deleting one through to the positive answer. A screen that discards or deletes before the user agrees would still pass. The tests should also cover closing each question without an answer: the screen stays open, the profile stays stored, and a saved profile still appears in the list. Confirming afterwards must still be checked as today.

In the empty-name case the test presses back, immediately clicks the positive button of the latest dialog, and then lets pending work run. The delete case does the same after the delete button, and then expects the screen to be finishing. Both sequences look only at the state after agreement. They never look at the moment between the question and the answer, which is the whole reason a confirmation exists.

That leaves a concrete hole. Suppose the edit screen removed the profile named "Bob" as soon as the delete button was pressed and showed the dialog afterwards. Under the present lines the positive button is still clicked, the screen still finishes, and the case can pass. With the new lines the question is closed first, and looking up "Bob" must still give a display name of "Bob"; with the profile gone, that lookup fails. The same holds for leaving: a new profile whose stored name is "" must still be there with "" after the question is closed, and the screen must not be finishing.

I close the dialog with cancel() and do not click a negative button. These lines only establish a positive button, so relying on another one would tie the test to a layout of buttons I would still have to check. Cancelling is also what a tap outside a cancelable dialog amounts to, so it stands for a user who simply backs away. Running idle() afterwards matters, because a listener on the dialog would have its work posted to the looper, and a wrong removal there should have happened before the assertions run.

I put the checks inside the two existing cases, ahead of the confirming step, so each case now reads as ask, back away, ask again, agree. The existing assertions stay as they are, and the second press also shows that cancelling does not stop the profile from being discarded or deleted later. Separate cases would need the same setup again for little gain. I assert that the dialog is showing before cancelling it, so a press that opens nothing, or leaves an already closed dialog as the latest one, is not mistaken for a harmless cancel, and that it is closed afterwards.

For the delete case I also build the profiles list and look for a row reading "Bob". The stored object alone says nothing about what the user sees, and an intact record missing from the list would be just as much a loss to them. The unnamed profile gets no such check, since a row with an empty name is a weak thing to search for. The one assumption to confirm is that the edit screen attaches no removal to cancellation; if it does, these checks are meant to expose it.

@@ -122,6 +122,17 @@
         // Saving with no name shows this toast and keeps the screen open.
         assertEquals("Please enter a name", ShadowToast.getTextOfLatestToast())
         assertFalse(edit.isFinishing)
+        // Leaving asks first: closing the question without an answer keeps the screen open and the
+        // unnamed profile stored.
+        edit.onBackPressed()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        assertFalse(edit.isFinishing)
+        assertEquals("", profile(edit.intent.getStringExtra("personId")!!)!!.displayName)
+
         // leaving the new, unnamed profile discards it
         edit.onBackPressed()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -142,6 +153,25 @@
         val again = Robolectric.buildActivity(EditProfileActivity::class.java,
                 Intent(edit, EditProfileActivity::class.java).putExtra("personId", id).putExtra("personIsNew", false)).setup().get()
         assertEquals("Bob", again.findViewById<TextView>(R.id.editProfileNameEditText).text.toString())
+
+        // Closing the delete question without an answer keeps the screen open and the profile stored.
+        again.findViewById<View>(R.id.deleteProfileButton).performClick()
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        question.cancel()
+        idle()
+        assertFalse(question.isShowing)
+        assertFalse(again.isFinishing)
+        assertEquals("Bob", profile(id)!!.displayName)
+
+        // The list still shows the profile as well.
+        val list = Robolectric.buildActivity(ProfilesActivity::class.java).setup().get()
+        idle()
+        val rows = list.findViewById<RecyclerView>(R.id.profilesRecyclerView)
+        assertTrue((0 until rows.childCount).map { rows.getChildAt(it) }
+                .any { it.findViewById<TextView>(R.id.profileListName).text == "Bob" })
+
+        // Asking again and confirming this time deletes it.
         again.findViewById<View>(R.id.deleteProfileButton).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
